The browsing tests only ever move forward. They open a category, an institute, a search result or a course and check what appears, but nothing checks what the back button returns to, or that the list behind it still holds the right rows.

The same locked course can be reached from its institute as well as from search. Only the search route is checked today.

The toolbar search is tested for one keyword that opens a combo. It is not tested for an institute result or for a keyword with no matches. A locked course's quiz is never tapped.

Please cover these paths so that regressions in the back stack, or in the second route to a screen, are caught.

Every test in this class drives the main screen forward through real taps and reads what `shown()` returns after each one. The category test walks four categories, then Java and Python, then the two Java courses, and ends on the combo's `CourseDetailFragment`. Nothing then presses back. The only back presses are in two places. `aKeywordWithoutMatchesShowsNoResults` presses back once to reach `SearchFragment`. `enrolledCourseOpensItsPdfVideoAndQuiz` returns from the quiz. In neither is the restored screen's content checked, beyond reading one video row of the course detail.

So a back stack that lands on the wrong level, or a restored list that comes back empty or reordered, would pass the whole suite. `subcategoriesShownAgainAreEmptiedWhenTheirReloadIsRefused` shows that popping back to the subcategories triggers a reload. With a valid token, nothing checks that this reload yields Java and Python again.

The second gap is routes. `instituteShowsItsBannersCoursesAndReviews` opens "Web Design Fundamentals" from the institute's nested list but checks only the title. Its 899 price, the 999 struck price, "10% off", Buy Now and the covered PDF row are only checked when the course is reached through `course("web")`. If the institute route passed a different flag or id into the detail screen, the locked state could differ and no test would notice.

The toolbar search has one test, for "combo". The Search tab covers "ti" with its institute row and "zz" with its "No result found" toast, but the toolbar path covers neither. The locked course's PDF is shown to start nothing. Its quiz row, also covered by `view_main`, is never tapped.

First I want a way to go back that behaves like `shown()`. A tap followed by `shown()` lets pending work settle and hands over the fragment on display. A back press needs the same, because the restored screen probably reloads, as the subcategory test implies.

I add a private `back()` that calls `main.onBackPressed()` and returns `shown()`. Calling `main.onBackPressed()` followed by `shown()` inline at every step would work too. The tests I have in mind, though, chain two or three back presses and read each result, so the helper keeps each step on one line.

I keep `popBackStackImmediate` out of it. That is what the refused-reload test uses, on purpose, to observe the state before settling. These tests want the user's own back press and the settled result.

For the toolbar, the existing test taps `MainNewActivity.image_search`, types into `tv_auto_keyword` and presses Done inline. Two more toolbar tests would repeat those four lines, so I fold them into a private `toolbarResults(String)` that returns the settled results fragment. The combo test then uses it. Its checks stay exactly as they are: the `SerchResultFragment` type, both combo titles, and row 0 opening a `ComboCourceFragment` titled "Full Stack Starter Combo". Only the setup shrinks, and I reword its comment to say the helper does the tap and Done.

The class comment lists which helpers need `main`. It also says `shown()` settles after each tap. Both statements grow, so the comment now names `back` and `toolbarResults` and says `back()` settles after a back press.

The new category test opens course row 1 and asserts `CourseDetailFragment`, as the forward test does. It then presses back three times. At the first step I check only the rows, "Java Basics" then "Full Stack Starter Combo". The fragment class behind the course list in this path is not pinned anywhere, so I do not guess it.

At the second step I assert `SubCategoryFragment` with Java and Python. At the third I assert `CategoryFragment` with Programming, Design, Languages and Business. Today the suite says nothing after the detail screen. With the new test, a back stack that skipped a level would fail on the type, and an empty reload would fail on the rows.

Finally the test walks forward again from the restored category list to row 0, "Java Basics". This shows that the restored rows still carry the right ids to click through, not just the right labels.

The popular test taps View more and opens row 1, which should be "Python for Data Analysis" in the `CourseDetailFragment`. The category path already shows that a course row in `rv_course` opens that class. One back press must give a `CourseFragment` with the same four titles in the same order; the rebuild test already pins that list. A second back press must give `HomeFragment`, which is where the expired-token test expects the main screen to rest.

The institute-route test opens the first institute through `institute()`. It then takes row 0 of the second category's nested list and checks the same locked values that the "web" search checks: "899", "999", "10% off", a visible `tv_buynow` and a visible `view_main` on PDF row 0.

After that, back must return to "Northfield Academy" with "4.5" and "2 Review". Those are the seed values, and this test adds no review.

For the Search tab, "combo" already opens a combo from the live list in `comboShowsItsCoursesAndOpensItsInstitute`. The new test reads that live list as both combos in order. It then presses Done and expects a `SerchResultFragment` holding the same two titles. A back press must return to `SearchFragment`, as the no-match test already establishes for the Done screen.

That the Search tab's Done opens the same `SerchResultFragment` as the toolbar is probably true, since the `course` helper's comment calls it "all results". The assertion pins it.

For the toolbar, "ti" must give the same three titles as the Search tab: "Business Accounting", "Creative Skills Combo" and "Lakeside Institute". Row 2 must open "Lakeside Institute". Back must return to a `SerchResultFragment` still holding those three.

"zz" from the toolbar must give a `SerchResultFragment` with zero rows and the toast "No result found". The toast is probably raised by the results screen itself, so it should appear on either entry.

`lockedCourseShowsItsDetailAndOpensItsInstituteAndASimilarCourse` ends on Northfield Academy. I sharpen it with one more step: back from there must show "Web Design Fundamentals" again.

The new locked-quiz test opens `course("web")` and taps quiz row 0. The enrolled Java course shows the counterpart: the same tap opens `QuizStartFragment`. Here the screen must stay a `CourseDetailFragment` titled "Web Design Fundamentals", and `started()` must be null.

`started()` consumes one intent per call, and `course()` starts no activity. A null result therefore means the quiz started nothing, not that an earlier intent was taken.

The combo test likewise ends on "Harbor Learning Centre". Back must return to "Creative Skills Combo", still showing "Free" in `tv_price`.

All of this uses ids, classes and assertion methods the file already calls, so no import changes. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises browsing on the main screen through real taps: categories, institutes and their
- * reviews, keyword search from the Search tab or the toolbar, and course and combo detail. The
- * helpers share the main field, which signIn sets, so signIn (or search, which calls it) must run
- * before shown, institute or any click on main. After each tap, shown() lets pending work settle
- * and returns the fragment on display, whose view the next step reads. Some tests store an
+ * reviews, keyword search from the Search tab or the toolbar, course and combo detail, and the
+ * way back through each of them. The helpers share the main field, which signIn sets, so signIn
+ * (or search, which calls it) must run before shown, back, institute, toolbarResults or any click
+ * on main. After each tap, shown() lets pending work settle and returns the fragment on display,
+ * whose view the next step reads; back() does the same after a back press. Some tests store an
  * "expired" token so later answers are refused, to check that screens left early or reloaded cope
  * with it.
  */
@@ -62,6 +63,12 @@
     private Fragment shown() {
         settle();
         return shown(main);
+    }
+
+    /** Presses back on main, lets the screen it returns to settle, then returns that screen. */
+    private Fragment back() {
+        main.onBackPressed();
+        return shown();
     }
 
     private static List<String> rows(View root, int listId, int textId) {
@@ -95,6 +102,16 @@
         signIn();
         ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
         ((EditText) shown().getView().findViewById(R.id.tv_auto_keyword)).setText(keyword);
+    }
+
+    /** Runs the keyword from the toolbar's search icon with Done and returns the results shown. */
+    private Fragment toolbarResults(String keyword) {
+        // Needs main, so signIn must have run first; the search icon is static on MainNewActivity.
+        MainNewActivity.image_search.performClick();
+        EditText field = shown().getView().findViewById(R.id.tv_auto_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return shown();
     }
 
     /** Opens the first institute from the drawer's Institute item. */
@@ -137,6 +154,31 @@
     }
 
     @Test
+    public void backFromACourseReturnsThroughItsCoursesSubcategoriesAndCategories() {
+        signIn();
+        main.findViewById(R.id.itemCategory).performClick();
+        row(shown().getView(), R.id.rv_categories, 0).performClick();
+        row(shown().getView(), R.id.rv_subcategories, 0).performClick();
+        row(shown().getView(), R.id.rv_course, 1).performClick();
+        assertTrue(shown() instanceof CourseDetailFragment);
+        // Each back press must land on the level that opened the one left, with its rows loaded
+        // again in the same order as on the way in.
+        View courses = back().getView();
+        assertEquals(asList("Java Basics", "Full Stack Starter Combo"), rows(courses, R.id.rv_course, R.id.tv_coursename));
+        Fragment subcategories = back();
+        assertTrue(subcategories instanceof SubCategoryFragment);
+        assertEquals(asList("Java", "Python"), rows(subcategories.getView(), R.id.rv_subcategories, R.id.tv_category));
+        Fragment categories = back();
+        assertTrue(categories instanceof CategoryFragment);
+        assertEquals(asList("Programming", "Design", "Languages", "Business"), rows(categories.getView(), R.id.rv_categories, R.id.tv_category));
+        // Going forward again from the restored list still opens the same subcategory and course.
+        row(categories.getView(), R.id.rv_categories, 0).performClick();
+        row(shown().getView(), R.id.rv_subcategories, 0).performClick();
+        row(shown().getView(), R.id.rv_course, 0).performClick();
+        assertEquals("Java Basics", text(shown().getView(), R.id.tv_coursename));
+    }
+
+    @Test
     public void popularCoursesComeBackAsTheyWereAfterTheMainScreenIsRebuilt() {
         signIn();
         shown().getView().findViewById(R.id.tv_viewmore_course).performClick();
@@ -148,6 +190,22 @@
         Fragment restored = shown();
         assertTrue(restored instanceof CourseFragment);
         assertEquals(popular, rows(restored.getView(), R.id.rv_course, R.id.tv_coursename));
+    }
+
+    @Test
+    public void aPopularCourseOpensItsDetailAndBackKeepsThePopularList() {
+        signIn();
+        shown().getView().findViewById(R.id.tv_viewmore_course).performClick();
+        row(shown().getView(), R.id.rv_course, 1).performClick();
+        Fragment detail = shown();
+        assertTrue(detail instanceof CourseDetailFragment);
+        assertEquals("Python for Data Analysis", text(detail.getView(), R.id.tv_coursename));
+        // Back returns to the same list in the same order, then to the home screen it came from.
+        Fragment popular = back();
+        assertTrue(popular instanceof CourseFragment);
+        assertEquals(asList("Java Basics", "Python for Data Analysis", "Logo Design Workshop", "Business Accounting"),
+                rows(popular.getView(), R.id.rv_course, R.id.tv_coursename));
+        assertTrue(back() instanceof HomeFragment);
     }
 
     @Test
@@ -171,6 +229,27 @@
         assertEquals("2 Review", text(view, R.id.tv_noofreviews));
         row(row(view, R.id.rv_course, 1), R.id.rv_allcourse, 0).performClick();
         assertEquals("Web Design Fundamentals", text(shown().getView(), R.id.tv_coursename));
+    }
+
+    @Test
+    public void aCourseOpenedFromItsInstituteShowsItsLockedDetailAndBackReturnsThere() {
+        signIn();
+        View view = institute();
+        row(row(view, R.id.rv_course, 1), R.id.rv_allcourse, 0).performClick();
+        // This is the locked course a "web" search opens, so its price, discount, Buy Now and
+        // covered PDF row must match what that route shows.
+        View course = shown().getView();
+        assertEquals("Web Design Fundamentals", text(course, R.id.tv_coursename));
+        assertEquals("899", text(course, R.id.tv_price));
+        assertEquals("999", text(course, R.id.tv_price_discount));
+        assertEquals("10% off", text(course, R.id.tv_percentage));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tv_buynow).getVisibility());
+        assertEquals(View.VISIBLE, row(course, R.id.rv_pdf, 0).findViewById(R.id.view_main).getVisibility());
+        // Back returns to the institute with its rating and review count as the server keeps them.
+        View again = back().getView();
+        assertEquals("Northfield Academy", text(again, R.id.tv_institutename));
+        assertEquals("4.5", text(again, R.id.tv_noofrating));
+        assertEquals("2 Review", text(again, R.id.tv_noofreviews));
     }
 
     @Test
@@ -260,21 +339,55 @@
     }
 
     @Test
+    public void searchTabLiveListAndAllResultsAgreeAndBackReturnsToTheSearch() {
+        search("combo");
+        List<String> combos = asList("Full Stack Starter Combo", "Creative Skills Combo");
+        View view = shown().getView();
+        assertEquals(combos, rows(view, R.id.rv_result, R.id.tv_title));
+        // Done shows all results for the keyword, which must be the same titles as the live list.
+        ((EditText) view.findViewById(R.id.tv_auto_keyword)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Fragment results = shown();
+        assertTrue(results instanceof SerchResultFragment);
+        assertEquals(combos, rows(results.getView(), R.id.rv_result, R.id.tv_title));
+        assertTrue(back() instanceof SearchFragment);
+    }
+
+    @Test
     public void toolbarSearchShowsAllResultsForTheKeywordAndOpensACombo() {
         signIn();
-        // The toolbar search icon is static on MainNewActivity. Done on the keyword opens
+        // toolbarResults taps the static search icon and presses Done, which opens
         // SerchResultFragment with both combos, and row 0 opens a ComboCourceFragment.
-        MainNewActivity.image_search.performClick();
-        EditText keyword = shown().getView().findViewById(R.id.tv_auto_keyword);
-        keyword.setText("combo");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Fragment results = shown();
+        Fragment results = toolbarResults("combo");
         assertTrue(results instanceof SerchResultFragment);
         assertEquals(asList("Full Stack Starter Combo", "Creative Skills Combo"), rows(results.getView(), R.id.rv_result, R.id.tv_title));
         row(results.getView(), R.id.rv_result, 0).performClick();
         Fragment combo = shown();
         assertTrue(combo instanceof ComboCourceFragment);
         assertEquals("Full Stack Starter Combo", text(combo.getView(), R.id.tv_coursename));
+    }
+
+    @Test
+    public void toolbarSearchOpensAnInstituteAndBackKeepsItsResults() {
+        signIn();
+        // The toolbar gives the same mixed titles for "ti" as the Search tab; row 2 is the
+        // institute, and back must bring the same results screen and rows again.
+        List<String> titles = asList("Business Accounting", "Creative Skills Combo", "Lakeside Institute");
+        Fragment results = toolbarResults("ti");
+        assertEquals(titles, rows(results.getView(), R.id.rv_result, R.id.tv_title));
+        row(results.getView(), R.id.rv_result, 2).performClick();
+        assertEquals("Lakeside Institute", text(shown().getView(), R.id.tv_institutename));
+        Fragment again = back();
+        assertTrue(again instanceof SerchResultFragment);
+        assertEquals(titles, rows(again.getView(), R.id.rv_result, R.id.tv_title));
+    }
+
+    @Test
+    public void toolbarSearchWithoutMatchesShowsNoResults() {
+        signIn();
+        Fragment results = toolbarResults("zz");
+        assertTrue(results instanceof SerchResultFragment);
+        assertEquals(0, list(results.getView(), R.id.rv_result).getAdapter().getItemCount());
+        assertEquals("No result found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -355,6 +468,20 @@
         assertEquals("", SharedPrefs.getSharedPref(main).getString(Constant.id_cource_detail, null));
         view.findViewById(R.id.tv_institute).performClick();
         assertEquals("Northfield Academy", text(shown().getView(), R.id.tv_institutename));
+        // Back from the institute returns to the course it was opened from.
+        assertEquals("Web Design Fundamentals", text(back().getView(), R.id.tv_coursename));
+    }
+
+    @Test
+    public void lockedCourseQuizOpensNoQuiz() {
+        View view = course("web");
+        // Like its PDF, the locked course's quiz starts nothing and leaves the detail on display,
+        // where the enrolled course's quiz opens a QuizStartFragment.
+        row(view, R.id.rv_quiz, 0).performClick();
+        Fragment still = shown();
+        assertTrue(still instanceof CourseDetailFragment);
+        assertEquals("Web Design Fundamentals", text(still.getView(), R.id.tv_coursename));
+        assertNull(started());
     }
 
     @Test
@@ -399,5 +526,9 @@
         assertEquals(View.VISIBLE, row(view, R.id.rv_pdf, 0).findViewById(R.id.view_main).getVisibility());
         view.findViewById(R.id.tv_institute).performClick();
         assertEquals("Harbor Learning Centre", text(shown().getView(), R.id.tv_institutename));
+        // Back from the institute returns to the combo, still shown as free.
+        View combo = back().getView();
+        assertEquals("Creative Skills Combo", text(combo, R.id.tv_coursename));
+        assertEquals("Free", text(combo, R.id.tv_price));
     }
 }
